Looking up a record through a cross-reference pointer gives poor diagnostics. When a pointer names an ID that has no matching record (a dangling reference, common in hand-edited or truncated files), the resolver returns null and logs nothing, so the data quietly disappears. When the pointer is missing, the message does not say which kind of record was expected, and it labels the node's level as a "line". The log should report dangling references with the ID and the expected record type, and both messages should say what was being resolved and label the number correctly.

Today every resolve method in XrefPointer has the same shape. If `xrefId` is null it prints "Missing cross-reference ID (" plus the record store's format name, ", line ", the value of `getLevel()` and ")." to the file's log, then returns null. Otherwise it returns whatever the matching lookup on `file` gives back, such as `getIndividual`, `getSource` or `getNote`. That lookup can also return null, when the ID is well formed but no record carries it. In that case the method passes the null straight on and the log stays silent.

That silence is the main gap. The callers treat a null result as "nothing there". FamilyRecord hands back `husband.resolveIndividual()`, HeaderRecord returns the resolved submitter and submission, and SourceCitation returns the resolved source. So a family whose husband pointer names a missing individual looks the same as a family with no husband at all. This class knows the difference between "no pointer" and "pointer to nothing", because it holds the ID. That makes this the right place to report it.

The existing message has two smaller problems. First, it never says which record type was wanted. Six resolvers print identical text, so a log line cannot be traced back to an individual, a note or a multimedia link. Second, the number it prints comes from `getLevel()`, which by its name is the node's level and not a line number, yet it is labelled "line". I can't call any line-number accessor from here with confidence, so the honest fix is to label the value as a level.

The message text is currently copied into six methods. Adding a second message the same way would mean twelve copies. I will add two private helpers instead. `logMissingXref(String recordType)` prints the missing-ID message with the record type and the level. `logIfUnresolved(T record, String recordType)` is generic. It logs "Unresolved cross-reference", the ID, "to", the record type, the format name and the level when the record is null, and it always returns the record it was given. Each resolver then calls the first helper in its null branch and wraps its lookup in the second. Making the helper generic keeps every resolver's return type exactly what it is today, for example IndividualRecord from `resolveIndividual()` and MultimediaRecord from `resolveMultimedia()`, so no caller changes. I prefer this to a per-resolver null check written inline, which would only deepen the copying this class already suffers from.

Return values do not change in any case. A null ID still returns null, and a found record is returned as before. Only log output differs: the wording of the missing-ID message, plus a new message for dangling IDs. Nothing else in the program probably parses these log lines, but that still has to be checked. The class comment at the top describes the logging behaviour and must be updated to mention the new message. The constructor comment, which says a null ID makes every resolver log and return null, stays true.

Here are two examples. Take a node at level 1 with no pointer, and call `resolveSource()`. Today the log reads "Missing cross-reference ID (F, line 1)." where F is the store's format name. With the change it reads "Missing cross-reference ID for source (F, level 1)." and the method still returns null. Now take a node with pointer "@I7@" where the file holds no such individual, and call `resolveIndividual()`. Today it returns null and logs nothing. With the change it still returns null and logs "Unresolved cross-reference @I7@ to individual (F, level 1)."

There are edge cases. A resolver called repeatedly on the same dangling pointer logs each time, just as the missing-ID message already does on every call. I am keeping that symmetry rather than adding state. A record that exists is never logged. The same ID passed to the wrong resolver, such as a family ID given to `resolveNote()`, will now be reported as unresolved for a note. That is a useful signal and not a false alarm.

A test should build a file with a pointer to a missing record and a node without a pointer. It should call each of the six resolvers and assert the null results and the exact log lines, including the record-type word and "level". It should also check that resolving an existing record writes nothing to the log.

@@ -2,7 +2,8 @@
  * Holds the cross-reference ID from a node's pointer together with the file, and looks up the
  * record it names on request. Each resolve method checks the ID first: when the node had no
  * pointer it writes a message to the file's log and returns null, otherwise it returns the file's
- * lookup for that record type.
+ * lookup for that record type, and also writes a message to the log when that lookup finds no
+ * record for the ID. Messages name the record type asked for and the node's level.
  */
 package com.allavo.gedcom;
 
@@ -25,76 +26,75 @@
 		return xrefId;
 	}
 
+	private void logMissingXref(String recordType) {
+		file.getLog().println(
+				"Missing cross-reference ID for " + recordType + " ("
+						+ file.getRecordStore().getFormatName()
+						+ ", level " + getLevel() + ").");
+	}
+
+	private <T> T logIfUnresolved(T record, String recordType) {
+		if (record == null) {
+			file.getLog().println(
+					"Unresolved cross-reference " + xrefId + " to " + recordType + " ("
+							+ file.getRecordStore().getFormatName()
+							+ ", level " + getLevel() + ").");
+		}
+		return record;
+	}
+
 	public final IndividualRecord resolveIndividual() {
 		if (xrefId == null) {
-			file.getLog().println(
-					"Missing cross-reference ID ("
-							+ file.getRecordStore().getFormatName()
-							+ ", line " + getLevel() + ").");
+			logMissingXref("individual");
 			return null;
 		} else {
 			// The same ID can be passed to any resolver; each one asks the file for its own record
 			// type.
-			return file.getIndividual(xrefId);
+			return logIfUnresolved(file.getIndividual(xrefId), "individual");
 		}
 	}
 
 	public final Source resolveSource() {
 		if (xrefId == null) {
-			file.getLog().println(
-					"Missing cross-reference ID ("
-							+ file.getRecordStore().getFormatName()
-							+ ", line " + getLevel() + ").");
+			logMissingXref("source");
 			return null;
 		} else {
-			return file.getSource(xrefId);
+			return logIfUnresolved(file.getSource(xrefId), "source");
 		}
 	}
 
 	public final NoteRecord resolveNote() {
 		if (xrefId == null) {
-			file.getLog().println(
-					"Missing cross-reference ID ("
-							+ file.getRecordStore().getFormatName()
-							+ ", line " + getLevel() + ").");
+			logMissingXref("note");
 			return null;
 		} else {
-			return file.getNote(xrefId);
+			return logIfUnresolved(file.getNote(xrefId), "note");
 		}
 	}
 
 	public final Submitter resolveSubmitter() {
 		if (xrefId == null) {
-			file.getLog().println(
-					"Missing cross-reference ID ("
-							+ file.getRecordStore().getFormatName()
-							+ ", line " + getLevel() + ").");
+			logMissingXref("submitter");
 			return null;
 		} else {
-			return file.getSubmitter(xrefId);
+			return logIfUnresolved(file.getSubmitter(xrefId), "submitter");
 		}
 	}
 
 	public final Submission resolveSubmission() {
 		if (xrefId == null) {
-			file.getLog().println(
-					"Missing cross-reference ID ("
-							+ file.getRecordStore().getFormatName()
-							+ ", line " + getLevel() + ").");
+			logMissingXref("submission");
 			return null;
 		} else {
-			return file.getSubmission(xrefId);
+			return logIfUnresolved(file.getSubmission(xrefId), "submission");
 		}
 	}
 	public final MultimediaRecord resolveMultimedia() {
 		if (xrefId == null) {
-			file.getLog().println(
-					"Missing cross-reference ID ("
-							+ file.getRecordStore().getFormatName()
-							+ ", line " + getLevel() + ").");
+			logMissingXref("multimedia object");
 			return null;
 		} else {
-			return file.getMultimedia(xrefId);
+			return logIfUnresolved(file.getMultimedia(xrefId), "multimedia object");
 		}
 	}
 
